Every bind of a smart-device card row empties the card container and puts the RN card back, even when the row is rebound to the same cached card. The live card view is detached and attached again for nothing, which can flicker and cost extra layout. A card that is already in place should stay attached across binds, while a different card, or no card, still replaces what the row showed. A card held elsewhere should move over whatever kind of view group holds it, not only a CardView, and that holder's other children should be left alone.

The row's container, homeRnAiCard, is cleared at the start of each bind, before it is known which card the item needs. Only afterwards is rnView filled in, and at the end it is added to the container if it is not null. That order makes the result correct, but it treats every bind as if the row had changed to a different card.

The comment near the end speaks of a cached card still held by a CardView, so the view that comes back from AiRNCardViewCatch can be one that was shown before. If it is the one this row was showing a moment ago, the present lines take it out of the container and then add it again. For an ordinary view that means a wasted layout pass. For an RN card it also means a detach and attach of a live view tree, which is probably where a visible blink would come from.

The need is therefore to decide what to do with the container after the card is known. If the early removeAllViews goes away and the comparison happens at the end, the row can tell "same card" from "other card" by looking at the card's parent. No extra field on the holder is required, because the view hierarchy already records which card is in the container, and it stays right when another holder has taken the card in the meantime.

I considered remembering the last bound item and skipping the work when it comes round again. That would be fragile: the item may be the same while its card has changed, or the card may have moved to another row, and the remembered value would then be stale. Comparing the actual view with the actual container has neither problem, and the card is still fetched on every bind, so whatever refresh the fetch performs keeps happening.

The second weakness is in how a card is freed from its former parent. The present code acts only when the parent is an instance of CardView. For any other ViewGroup it does nothing, and addView then throws IllegalStateException, as the comment itself explains. The rule belongs to ViewGroup in general, so the check should be against ViewGroup. Once it is, the CardView import has no purpose here and can go.

The present detach also clears the whole CardView, when the only requirement is that this one card leaves it. Calling removeView with the card is the narrower operation and serves the same end. If the former parent is another row's container with a single child, the outcome is the same as now. If it holds something else beside the card, that something stays.

I put the closing step into a small method, showCard, with two helpers. The first, removeOtherViews, walks the children from last to first and removes each one that is not the card. With a null card nothing matches, so everything goes, which gives the empty container the current comment promises. The second, detachFromParent, frees the card from a foreign parent. I loop instead of calling removeViews with index ranges because removeViews requests a layout even for a count of zero, which would spoil the case I want to make free.

Take a row whose container holds card A, rebound so that rnView is again A. Today removeAllViews leaves zero children, A's parent becomes null, and addView attaches A once more: one detach and one attach. With the new code removeOtherViews finds A as the only child and removes nothing, the parent check sees that A's parent is the container, and showCard returns. The attach count for that bind is zero, and the container ends with the same single child.

Now take a row holding A that is rebound to card B, where B sits in a plain FrameLayout beside a label. Today A is removed, the CardView test fails for the FrameLayout, and addView throws. With the new code A is removed as a non-matching child, B is taken out of the FrameLayout while the label remains, and B is added. If rnView is null instead, A is removed and the method returns with nothing added, which matches what a bind without a card does now.

One difference deserves care. While the card is being fetched, the row's current card is still attached, whereas today it has already been detached. If the fetching code looks at the parent of its cached view, it will now see this container. Should it detach the view itself, showCard simply finds a null parent and adds it, so that case is covered. Whether an RN card relies on being reattached to redraw itself still has to be checked on a device.

Nothing changes for callers. The fragment and the sort helper only test whether a holder is a DeviceListSmartDeviceCardVH, and the factory uses the constructor and the layout constant, none of which I touch. bindViewData keeps its signature and still returns viewDataBinding. The file's opening comment should gain a sentence on cards staying attached, and the comment claiming the container is emptied on every bind has to be rewritten, since it would become false.

A test should bind twice with the same card and pin down that the card sees no detach and that the container has exactly one child. Further cases should cover a switch from one card to another, a switch from a card to none, a card arriving from another row's CardView, and a card arriving from a different kind of ViewGroup whose other child must survive. An attach-state listener on the card is enough to observe the first case.

@@ -3,17 +3,18 @@
  * data binding, then fetches an RN card view from AiRNCardViewCatch and places it in the
  * homeRnAiCard container. Camera resources get a single camera card; AI resources get a gathered
  * card when there are several, or a single card otherwise. Items of another type leave the binding
- * unchanged.
+ * unchanged. A card that already sits in the container stays attached when its row is bound again;
+ * only a different card, or no card, changes what the container holds.
  */
 package com.videogo.home.aicard.vh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
-import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DeviceListSmartDeviceCardVH extends BaseViewHolder {
     public static final String TAG = "DeviceListSmartDeviceCardVH";
@@ -58,12 +60,11 @@
             DeviceListSmartDeviceCardVM smartDeviceVM = (DeviceListSmartDeviceCardVM)itemViewInfo;
             viewDataBinding.setSmartDevice(smartDeviceVM);
             viewDataBinding.setClickPresenter(HomePageMiniprogramSmartCardPresenter.INSTANCE);
-            // The container is emptied on every bind so a recycled holder never keeps the card of
-            // its previous item; when no card applies, rnView stays null and the container stays
-            // empty.
+            // The container keeps its content until the card of this item is known, because that
+            // card may be the one it already shows; when no card applies, rnView stays null and
+            // showCard empties the container.
             FrameLayout rnView = null;
             // 加载RN小程序
-            viewDataBinding.homeRnAiCard.removeAllViews();
             // 相机小程序卡片
             if(smartDeviceVM.aiGatherInfo.isCameraResource()) {
                 CameraResourceInfo cameraResourceInfo = smartDeviceVM.aiGatherInfo.getCameraResourceInfo();
@@ -91,19 +92,48 @@
                     }
                 }
             }
-            // A view can have only one parent and addView throws IllegalStateException otherwise,
-            // so a cached card still held by a CardView is detached by clearing that CardView
-            // first.
-            if(rnView != null) {
-                ViewParent parent = rnView.getParent();
-                if (parent instanceof CardView) {
-                    CardView cardView = (CardView) parent;
-                    cardView.removeAllViews();
-                }
-                viewDataBinding.homeRnAiCard.addView(rnView);
-            }
+            showCard(rnView);
         }
         return viewDataBinding;
     }
 
+    /**
+     * Makes the given card the only content of the container, or empties the container when there
+     * is no card. A card that is already in the container is not detached.
+     */
+    private void showCard(@Nullable FrameLayout card) {
+        ViewGroup container = viewDataBinding.homeRnAiCard;
+        // A recycled holder must never keep the card of its previous item.
+        removeOtherViews(container, card);
+        if (card == null || card.getParent() == container) {
+            return;
+        }
+        detachFromParent(card);
+        container.addView(card);
+    }
+
+    /**
+     * Removes every child of the container except the given one; with null all children go.
+     */
+    private static void removeOtherViews(ViewGroup container, @Nullable View keep) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != keep) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * A view can have only one parent and addView throws IllegalStateException otherwise, so a
+     * cached card still held by another view group is taken out of it first. The other children of
+     * that group stay.
+     */
+    private static void detachFromParent(View card) {
+        ViewParent parent = card.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(card);
+        }
+    }
+
 }
